Rule wordings can name the opponents only as "left opponent" or "right defender" and the like. The fuller forms that bridge players write every day, such as "left hand opponent", "right-hand defender's", "LHO" and "RHO's", are not recognised, so a rule phrased that way gets no player from them. Please accept these forms, with and without the hyphen and with the possessive, wherever a player name is read or typed. Each should mean the same seat as the short form, and the author's choice of words should be kept. Existing wordings must read exactly as they do now.

The vocabulary for naming a player lives in two pairs of parallel tables: single words with PLAYER_CODES, and phrases with GROUP_CODES. In the phrase table the opponents appear as "left opponent", "right opponent", "left defender" and "right defender", each with its possessive, and the codes beside them are 1, 3, 5 and 7. Nothing there covers the longer spelling with "hand" in the middle, and the single words around "dummy", "declarer" and "leader" include no LHO or RHO. Those are ordinary bridge terms, so an author who uses them is writing good English that the program does not understand.

Adding table rows is not enough for all of them, because the parsing step is built around exactly two words. It checks that more than one word remains, glues the current word to the next one, looks the result up in GROUP_NAMES, and moves the cursor by a fixed 2. A row holding "left hand opponent" could match a complete name typed in one piece, but parseSuitRule could never reach it, since it never builds a string of three words. The need is therefore partly vocabulary and partly the length of phrase the parser is willing to try.

Take the words "left", "hand", "opponent", "leads". Today the step builds "left hand", which is not a phrase in the table, and then falls to the single-word step with "left", which is not a player word either. No designation comes out and the cursor stays on "left". With the new behaviour three words are joined first, "left hand opponent" is found with code 1, the cursor moves forward by 3, and parsing carries on at "leads".

I let the phrase length be a loop variable that runs from the longest useful length down to 2. The start is the smaller of the number of remaining words and the longest phrase in the table, which is 3. On a hit the cursor moves by the length that matched, so the amount consumed always agrees with the text recognised. Going from long to short extends the rule the present comment states, that a two-word phrase wins over a single word.

The existing phrases have to keep their meaning, and they do. For "second", "hand", "plays" the first try is now "second hand plays", which is no phrase, and the second try is "second hand", which gives code 9 and a move of 2, just as today. No three-word row begins with an existing two-word row, so a longer match cannot steal words from a shorter one that matches at present. The only additional cost is one more lookup in a short table.

A tempting shortcut is to drop the word "hand" before looking anything up, so that the long form collapses into the short one. I reject that because "second hand", "third hand" and "fourth hand" are phrases in the same table and need the word. It would also store "left opponent" where the author wrote "left hand opponent", and the wording of a rule should come back as it was written. Separate rows keep each spelling as its own name while sharing the code.

Another possibility is a second hard-coded block for three words, placed above the one for two. It would work, but it duplicates the lookup, the cursor move and the construction of the designation, and the two copies could drift apart. A loop plus a small joining helper says it once. The helper takes the parse block and a count, starts from the current word and appends the following ones with single spaces, which is exactly the form the present concatenation produces for two words.

The hyphenated spelling needs rows of its own. If the text is split only at spaces, "left-hand opponent" arrives as two words, and the two-word try finds it with code 1 and a move of 2. Whether the splitting step breaks at hyphens is something I still have to check, but with both spellings in the table either outcome is likely to be covered, provided the hyphen is not left behind as a word of its own. The same goes for the defender forms, which take codes 5 and 7.

The abbreviations belong with the single words, since each is one token. LHO and its possessive take code 1, RHO and its possessive take code 3, the same numbers the short opponent phrases carry. Matching ignores case and the stored name takes the table's spelling, so typing "lho" stores "LHO". Because the codes are ones already in use, the step that turns a code into a player needs nothing new: equal codes lead to the same seat.

The end of the input deserves care. When only "left" and "hand" remain, the starting length is 2, so the helper never asks for a third word; the lookup misses and nothing is consumed. When a single word remains, the starting length is 1 and the loop body does not run, which matches the present condition that skips the phrase step. The longest length is a constant that must be raised if a four-word phrase ever arrives, and its comment should say so, because forgetting it would leave such a phrase unreachable by the parser.

Because the tables serve every way of matching a name, callers will notice that more text is accepted. LeftOutRule returns the result of setFromName directly and also calls parseSuitRule, and OvercallBid calls the latter too, so both should pick up the new forms without being touched. The class comment speaks of two-word phrases in two spots, and both become false, so they need rewording along with the comment in the parser.

A test should pin the code, the stored name and the cursor move together: three for "right hand defender's" with code 7, two for "right-hand opponent" with code 3, one for "RHO's" with code 3. It should also check that "second hand plays" still moves by two, that "left hand" alone yields nothing, and that each pair of tables has equal length. That last check matters most, since a row without its code would quietly shift every seat after it.

@@ -1,11 +1,13 @@
 /**
  * Names a player, a seat or a side in a rule's wording, and later resolves that name to a seat
  * during play. A name is matched without regard to case against two pairs of parallel tables,
- * single words with PLAYER_CODES and two-word phrases with GROUP_CODES, and the match sets both
+ * single words with PLAYER_CODES and longer phrases with GROUP_CODES, and the match sets both
  * the stored name and a numeric code. handleAction turns the code into a Player taken from the
  * game view or from the acting player's index. Until that runs, position stays null, and
  * getStatus, getNameFor and getAltNameFor all dereference it. parseSuitRule builds a designation
- * from parse words by trying a two-word phrase before a single word.
+ * from parse words by trying the longest phrase first, then shorter ones, then a single word.
+ * The opponents can be named in short form ("left opponent"), in long form ("left hand opponent",
+ * "left-hand opponent") or by abbreviation ("LHO"); all forms of a name share one code.
  */
 public class PlayerDesignation extends Variable implements BridgeConstants2, DebugMenuConstants
 {
@@ -184,16 +186,17 @@
       if (b.remainingWords() < 1)
          return;
 
-      // The two-word phrase wins when it matches. For example, the words "right" and "defender's"
-      // give code 7 and move the cursor forward by two. With only one word left, this step is
+      // The longest phrase that matches wins, and the cursor moves forward by its length. For
+      // example, "right hand defender's" gives code 7 and uses up three words, while "right
+      // defender's" gives the same code and uses up two. With only one word left, this step is
       // skipped.
-      if (b.remainingWords() > 1)
-      {
-         int groupIndex = TextUtils.indexOfIgnoreCase(
-            b.words[b.currWord] + " " + b.words[b.currWord + 1], GROUP_NAMES);
+      int longest = Math.min(b.remainingWords(), MAX_PHRASE_WORDS);
+      for (int count = longest; count > 1; count--)
+      {
+         int groupIndex = TextUtils.indexOfIgnoreCase(joinWords(b, count), GROUP_NAMES);
          if (groupIndex != -1)
          {
-            b.currWord += 2;
+            b.currWord += count;
             b.nextBlock = new PlayerDesignation(GROUP_NAMES[groupIndex], GROUP_CODES[groupIndex]);
 
             return;
@@ -209,6 +212,19 @@
       }
    }
 
+   /**
+    * Joins the given number of words, starting at the cursor, with single spaces as they are
+    * written in GROUP_NAMES. The cursor is not moved. The caller makes sure that at least count
+    * words remain.
+    */
+   private static String joinWords(ParseBlock b, int count)
+   {
+      StringBuilder phrase = new StringBuilder(b.words[b.currWord]);
+      for (int i = 1; i < count; i++)
+         phrase.append(' ').append(b.words[b.currWord + i]);
+      return phrase.toString();
+   }
+
    //________________________________________________________________
    //__________________ static element _____________________
    //________________________________________________________________
@@ -218,6 +234,8 @@
       "I", "me", "you", "my", "your", "myself",
       "partner", "partner's", "dummy", "dummy's",
       "declarer", "declarer's", "leader", "leader's",
+      "LHO", "LHO's",
+      "RHO", "RHO's",
       "contracters", "contracters'", "defenders", "defenders'",
       "everyone", "total", "the", "outstanding", "anyone",
       "we", "us", "our", "they", "them", "their"
@@ -231,6 +249,8 @@
       6, 6,
       4, 4,
       8, 8,
+      1, 1, // LHO, same as left opponent
+      3, 3, // RHO, same as right opponent
       14, 14,
       15, 15,
       18, 18, 18, 18,
@@ -249,6 +269,14 @@
       "right opponent",   "right opponent's",
       "left defender",  "left defender's",
       "right defender", "right defender's",
+      "left hand opponent", "left hand opponent's",
+      "right hand opponent", "right hand opponent's",
+      "left hand defender", "left hand defender's",
+      "right hand defender", "right hand defender's",
+      "left-hand opponent", "left-hand opponent's",
+      "right-hand opponent", "right-hand opponent's",
+      "left-hand defender", "left-hand defender's",
+      "right-hand defender", "right-hand defender's",
       "second hand", "second hand's",
       "third hand", "third hand's",
       "fourth hand", "fourth hand's",
@@ -259,6 +287,14 @@
    private static final int GROUP_CODES[] =
    {
       1, 1,
+      3, 3,
+      5, 5,
+      7, 7,
+      1, 1, // left hand opponent, etc.
+      3, 3,
+      5, 5,
+      7, 7,
+      1, 1, // left-hand opponent, etc.
       3, 3,
       5, 5,
       7, 7,
@@ -268,6 +304,12 @@
       17
    };
 
+   /**
+    * The number of words in the longest phrase of GROUP_NAMES. parseSuitRule tries no phrase
+    * longer than this, so it must be raised when a longer phrase is added.
+    */
+   private static final int MAX_PHRASE_WORDS = 3;
+
    //________________ instance variables ___________________
 
    private Player position;
